Posts only receive their correction grade when the payload schema tag is exactly the lowercase correction tag. If the tag arrives with different capitalisation or stray surrounding spaces, the correction payload is silently ignored and the post shows no grade. The mapper should recognise the correction tag regardless of letter case and surrounding whitespace. Every other schema should still be ignored as it is today.

Today the correction payload is decoded only when `CORRECTION_PAYLOAD_SCHEMA.equals(model.payloadSchema)` holds and the payload is non-null. That is an exact, case-sensitive comparison against "corrige". The tag is free text from the network or from stored content, so a post tagged "Corrige", "CORRIGE" or "corrige " fails the check. Its payload then never reaches Gson, `correctionGrade` stays null and `annalsCorrectionInfo` is never created. Nothing reports the mismatch. The post simply looks as if it had no correction, which is the worst kind of failure for a grade the user expects to see.

The obvious fix would be to normalise the tag on the producing side. This mapper, however, only reads whatever `ApiPost` it is given. It is used for network responses and also for content read back from file storage, so it cannot assume every source writes the tag exactly. The cheapest and safest place to be tolerant is this single comparison. I trim the schema into a local `payloadSchema` and compare with `equalsIgnoreCase`. I call it on the constant, as the current code does with `equals`, so a null schema still yields false without throwing. I keep the null check before calling `trim()` for the same reason. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so there is no locale trap to guard against. The inverse mapper writes the constant verbatim, and that exact value still matches, so the round trip is unchanged.

Some edge cases need care. A tag that differs by more than case or outer whitespace, such as "corr ige" or an accented variant, is still not a correction, and that is deliberate. Any schema other than the correction tag must keep being ignored, because its payload has a different shape and decoding it as `ApiPayloadCorrection` would be wrong. The rest of the flow is untouched: a null payload still skips decoding, and a correction payload without a grade still leaves the post without correction info. The file header says decoding happens only when the schema "equals" the constant, and the inline comment mentions calling `equals`. Both become inaccurate, so I reword them.

Here are some examples. Take a payload with grade 14 and schema "Corrige". The current code gives a post with `annalsCorrectionInfo` null. The new code gives `AnnalsCorrectionInfo` holding 14. With schema " corrige " the result is the same: null today and 14 afterwards. With schema "corrige" both versions give 14. With a null schema, or with some other schema, both versions give no correction info.

A test should pin down four cases. Upper-case and mixed-case tags must produce the grade. A tag padded with spaces must produce it as well. A null schema must not throw and must yield no correction. An unrelated schema whose payload happens to contain a grade field must still yield no correction info.

@@ -1,8 +1,9 @@
 /*
  * Builds a Post model from the network ApiPost. Media, linked items and categories, which become
  * parents, all go through one shared ListMapper of ApiChildMapper. The optional payload is decoded
- * as a correction only when its schema equals CORRECTION_PAYLOAD_SCHEMA. Any grade it holds
- * becomes AnnalsCorrectionInfo, and payloads with any other schema are ignored.
+ * as a correction only when its schema matches CORRECTION_PAYLOAD_SCHEMA, ignoring letter case and
+ * surrounding whitespace. Any grade it holds becomes AnnalsCorrectionInfo, and payloads with any
+ * other schema are ignored.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
@@ -40,9 +41,12 @@
 
             Integer correctionGrade = null;
             AnnalsCorrectionInfo annalsCorrectionInfo = null;
+            // The schema tag is compared after trimming and ignoring case, so tags such as "Corrige"
+            // or " corrige " still mark a correction; a null schema stays null and never matches.
+            String payloadSchema = model.payloadSchema != null ? model.payloadSchema.trim() : null;
             // Both checks are needed because a payload with another schema has a different shape;
-            // calling equals on the constant also copes with a null schema without throwing.
-            if (model.payload != null && CORRECTION_PAYLOAD_SCHEMA.equals(model.payloadSchema)) {
+            // calling equalsIgnoreCase on the constant also copes with a null schema without throwing.
+            if (model.payload != null && CORRECTION_PAYLOAD_SCHEMA.equalsIgnoreCase(payloadSchema)) {
                 Gson gson = new Gson();
                 ApiPayloadCorrection apiPayloadCorrection = gson.fromJson(model.payload, ApiPayloadCorrection.class);
                 correctionGrade = apiPayloadCorrection.grade;
